The JIT statistics reader assumes that every count in the VM's reply is a whole multiple of the group it describes. If a method record's field count is not divisible by three, or a namespace or the reply itself ends in the middle of a group, reading runs out of step with the reply and none of the statistics can be used. One incomplete group should cost only itself: it should be left out, while every complete entry before and after it is still returned and the result counts as valid. Complete replies must give exactly the entries they give today.

The constructor walks a nested reply by trusting three counts. The outer node's count is divided by two to get the number of namespaces, each namespace's SUB node is consumed until size reaches totalSize, and each method record's SUB node is consumed in groups of three strings. All three work when the count is a whole multiple of the group. None of them copes when it is not.

The method case is the clearest. The loop runs while recordSize is below noOfFields/3, an integer division, so any one or two strings beyond the last full triple are never read. The next call is readNodeEnd for that SUB node, but the reader is still standing in front of a string. I expect DiagBufReader to reject that with an IOException, though its exact reaction still has to be checked. Whatever it does, the position is wrong from there on.

The namespace loop errs in the other direction. Its condition only asks whether any item is left, and then it always reads a record string and a kind string, followed by either a nested node or three longs. If fewer items remain, it reads past the end of the SUB node. The outer count has the same flaw as the method node: an odd count leaves a namespace name unread in front of the closing readNodeEnd.

The cost is out of proportion to the cause. The entries collected so far live in an object whose constructor does not finish, and valid is only set after the last node end. So one short group throws away everything. The monitor handler calls JitStatisticsInfo.get with its provider, asks isValid and then takes getEntries, so it would get no statistics at all from such a reply.

Take a namespace whose SUB node counts 8 items: a method record with 5 fields, then a numeric record. Today 5/3 gives one triple, so one string entry is added, the fourth string is where readNodeEnd expects the end of the node, and the numeric record is never reached. With the new code the same triple is added, 5 % 3 gives two strings to read and drop, the node closes properly, and the numeric record follows as usual. The result is two entries and a valid object.

Now take a SUB node of 9 items: a full numeric record of 5, then a record name, its kind and only two longs. Today size is 5 after the first record, the loop goes on, and after the two strings and two longs a third readLong meets the end of the node. With the new code size is 7 after the two strings, the smaller of 9 - 7 and 3 is 2, two longs are read, no entry is made from them, and size ends at exactly 9. The list holds the one complete entry.

The point that decides the design is that leftovers must be consumed and not merely ignored. Tightening the loop condition alone would stop the overrun in the namespace loop but would leave items unread, which is precisely what goes wrong in the method node today. Fortunately the type of every leftover is known from its position: a stray method field is a string, a lone namespace name is a string, a record name and kind are strings, and whatever follows a numeric kind is a long. So the reader can be advanced without guessing.

I considered catching the exception in the constructor and keeping what had been read up to then. That would save the earlier entries but lose every namespace after the short one, and it would also present a reply that is damaged in some other way as valid. Handling only the count mismatch keeps an IOException from the reader meaningful, because a wrong node name or a wrong item type still goes through the same calls and is not swallowed.

I also considered filling the missing values with zero or an empty string. A zero for the last or total value looks like a real measurement, and nobody reading the monitor could tell the difference. Leaving the group out is the honest choice, and the comment at the top should say so, since an entry that is absent is something a caller may notice.

Inside the namespace loop the check comes before anything is read. If at most two items are left, there can be a record name and perhaps a kind but no value, so these strings are skipped and the loop ends. Past that check at least one item follows the kind, which is enough for the nested node of a method record and for at least one long of a numeric one. A method record therefore needs no further check at this level; its own node count takes care of the rest.

With these cases each branch has more to do than the loop can carry readably, so I move the reading of method triples and of numeric values into two private methods, with a small helper for skipping strings that all string leftovers share. They can be called from the constructor because entries is assigned before the loop starts. Naming the group sizes as constants ties the division and the remainder to the same number, so they cannot drift apart.

For complete replies nothing should move. A remainder of zero skips nothing, a complete method record has three items left at the check and a complete numeric record has five, so neither is taken for a leftover. The number of longs is then always three. Names are still namespace, dot and record, the order of values is still current, last, total, and entries are appended in the order of the reply. An empty SUB node still adds nothing.

A test should build replies with DiagBufWriter and feed them through a small DiagProvider. It should pin a method node of 5 fields followed by a numeric record, a namespace ending after one, two, three and four items of a numeric record, and a reply that ends in a lone namespace name. Each of these should be followed, where the format allows it, by another complete namespace to show that the position is right again. A complete reply with 6 method fields giving two entries belongs there too, as a guard for today's behaviour.

@@ -3,7 +3,9 @@
  * objects. Each namespace in the reply holds records. A record of kind method carries string
  * triples and becomes JitStatisticsStringValueEntryInfo objects, while any other record carries
  * three longs and becomes one JitStatisticsLongValueEntryInfo. Entry names join the namespace and
- * the record with a dot. Without a reply the list is empty and isValid is false.
+ * the record with a dot. Without a reply the list is empty and isValid is false. A group that is cut
+ * short at the end of its node is read but left out of the list. The complete entries around it are
+ * kept, and isValid is true.
  */
 package com.sap.vmc.core.monitor.jit;
 
@@ -31,14 +33,20 @@
 
 	private static final String RESPONSE_JITSTATISTICS   = "JITSTATISTICS";
 	private static final String RESPONSE_ENTRIES         = "SUB";
+
+	private static final int    ITEMS_PER_NAMESPACE      = 2;
+	private static final int    STRINGS_PER_RECORD       = 2;
+	private static final int    VALUES_PER_ENTRY         = 3;
 	
 	private JitStatisticsInfo() {
 		this.entries = new ArrayList();
 	}
 
 	private JitStatisticsInfo(DiagBufReader reader) throws IOException {
-		// The count is halved because each namespace contributes a name string and a SUB node.
-		int noOfEntries = reader.readNodeStart(RESPONSE_JITSTATISTICS) / 2;			
+		// The count is halved because each namespace contributes a name string and a SUB node. An
+		// odd count means that the last name has no node.
+		int noOfItems   = reader.readNodeStart(RESPONSE_JITSTATISTICS);
+		int noOfEntries = noOfItems / ITEMS_PER_NAMESPACE;
 		
 		this.entries = new ArrayList();	
 		
@@ -50,40 +58,71 @@
 			// size counts the items consumed against the SUB node's count: two for the record and
 			// kind strings, then one for a nested SUB node or three for the longs. For example, a
 			// method record followed by a numeric record uses 3 plus 5 items, so a totalSize of 8
-			// ends the loop.
+			// ends the loop. A record that is cut short uses only the items that are left.
 			while (size < totalSize) {
+				if (totalSize - size <= STRINGS_PER_RECORD) {
+					// Only a record name, perhaps with its kind, is left, but no value.
+					skipStrings(reader, totalSize - size);
+					break;
+				}
 				String record = reader.readString();
 				String entry = reader.readString();
 				size += 2;
 				if (entry.equals("method")) {
-					int noOfFields = reader.readNodeStart(RESPONSE_ENTRIES);
+					readMethodEntries(reader, namespace + "." + record, entry);
 					size++;
-					int recordSize = 0;
-					// Each group of three strings is one current, last and total triple, so 6
-					// fields give two entries.
-					while(recordSize < noOfFields/3) {
-						String currentValue = reader.readString();
-						String lastValue = reader.readString();
-						String totalValue = reader.readString();
-						recordSize++;
-						this.entries.add(new JitStatisticsStringValueEntryInfo(namespace + "." + record, entry, currentValue, lastValue, totalValue));
-					}
-					reader.readNodeEnd(RESPONSE_ENTRIES);
 				} else {
-					long currentValue = reader.readLong();
-					long lastValue = reader.readLong();
-					long totalValue = reader.readLong();
-					size += 3;
-					this.entries.add(new JitStatisticsLongValueEntryInfo(namespace + "." + record, entry, currentValue, lastValue, totalValue));
+					int noOfValues = Math.min(totalSize - size, VALUES_PER_ENTRY);
+					readNumericEntry(reader, namespace + "." + record, entry, noOfValues);
+					size += noOfValues;
 				}
 			}
 			
 			reader.readNodeEnd(RESPONSE_ENTRIES);
 		}
 		
+		skipStrings(reader, noOfItems % ITEMS_PER_NAMESPACE);
 		reader.readNodeEnd(RESPONSE_JITSTATISTICS);
 		
 		this.valid = true;
+	}
+
+	/**
+	 * Reads the SUB node of a method record. Each group of three strings is one current, last and
+	 * total triple, so 6 fields give two entries. Fields after the last full triple are dropped.
+	 */
+	private void readMethodEntries(DiagBufReader reader, String name, String entry) throws IOException {
+		int noOfFields = reader.readNodeStart(RESPONSE_ENTRIES);
+		for (int index = 0; index < noOfFields / VALUES_PER_ENTRY; index++) {
+			String currentValue = reader.readString();
+			String lastValue = reader.readString();
+			String totalValue = reader.readString();
+			this.entries.add(new JitStatisticsStringValueEntryInfo(name, entry, currentValue, lastValue, totalValue));
+		}
+		skipStrings(reader, noOfFields % VALUES_PER_ENTRY);
+		reader.readNodeEnd(RESPONSE_ENTRIES);
+	}
+
+	/**
+	 * Reads the longs of a numeric record. They become an entry only if all three are present.
+	 */
+	private void readNumericEntry(DiagBufReader reader, String name, String entry, int noOfValues) throws IOException {
+		long[] values = new long[VALUES_PER_ENTRY];
+		for (int index = 0; index < noOfValues; index++) {
+			values[index] = reader.readLong();
+		}
+		if (noOfValues == VALUES_PER_ENTRY) {
+			this.entries.add(new JitStatisticsLongValueEntryInfo(name, entry, values[0], values[1], values[2]));
+		}
+	}
+
+	/**
+	 * Reads past the strings of an incomplete group, so that the end of the node comes next.
+	 */
+	private static void skipStrings(DiagBufReader reader, int count) throws IOException {
+		for (int index = 0; index < count; index++) {
+			reader.readString();
+		}
 	}
 
 	public static JitStatisticsInfo get() {
